When the password change succeeds and "remember password" is on, the saved password is read from the field again when the reply arrives. If the field changed while the request was in flight, the wrong password gets stored and later logins fail. The stored password should always be the one actually sent.

On a reply body of "1", onResponse checks isRememberPassword and calls setSavedPassword with newPassword.getText().toString().trim(). Its own comment says the field is read again when the reply arrives. The request is asynchronous, and nothing locks the fields while it is pending. The user can still type into the new-password box, clear it, or tap submit again with other text. The server has already accepted whatever went out with NewPass. The locally remembered password then silently differs from the server's, and the next automatic login probably fails with a credential the user never chose.

For example, the user enters "secret1" in all three fields and taps submit. Before the reply, they change the new field to "secret12". Today a body of "1" stores "secret12" while the server holds "secret1". If the field was cleared instead, an empty string is stored. With the fix, both cases store "secret1".

The cleanest fix is to capture the exact value at send time. I'll add a private field holding the trimmed new password. Both submit branches, UpdateUserPass and UpdateDevicePass, assign it just before putting it under NewPass, so the request and the later save share one value. onResponse then saves that field instead of re-reading the EditText. I considered disabling the inputs or the submit button while a request is pending. That changes visible behaviour, needs re-enabling on the failure path, and still would not cover the field being edited through other means. Recording the sent value is smaller and exact.

If onResponse runs with "1" before any submit, the field is still null. I guard on that rather than store null. A test calls onResponse with "UpdateUserPass", 0 and an empty body, which takes the failure branch and is unaffected. The comment inside onResponse becomes false and must be rewritten. A test should submit one value, change newPassword before delivering "1", and assert that the saved password equals the submitted value.

@@ -36,6 +36,11 @@
     private EditText confirmPassword;
     private EditText newPassword;
     private EditText oldPassword;
+    /**
+     * The trimmed new password that went out with the last request, kept so a successful reply
+     * saves exactly what the server was asked to set.
+     */
+    private String sentNewPassword;
 
     /**
      * The reply body is a plain integer. Only 1 counts as success and closes the screen; any other
@@ -44,10 +49,10 @@
     @Override
     public void onResponse(final String method, final int requestCode, final String response) {
         if ("1".equals(response)) {
-            if (UserSettings.getInstance(Password.this).isRememberPassword()) {
-                // The new password is read from the field again when the reply arrives, trimmed
-                // the same way as when it was sent.
-                UserSettings.getInstance(Password.this).setSavedPassword(Password.this.newPassword.getText().toString().trim());
+            if (Password.this.sentNewPassword != null && UserSettings.getInstance(Password.this).isRememberPassword()) {
+                // The password saved is the one sent with the request, not whatever the field
+                // holds by the time the reply arrives.
+                UserSettings.getInstance(Password.this).setSavedPassword(Password.this.sentNewPassword);
             }
             Toast.makeText(Password.this, R.string.error_reset_password_successfully, 3000).show();
             Password.this.finish();
@@ -128,7 +133,8 @@
                     final HashMap<String, Object> requestMap = new HashMap<String, Object>();
                     requestMap.put("UserID", UserSettings.getInstance(Password.this).getUserId());
                     requestMap.put("OldPass", Password.this.oldPassword.getText().toString().trim());
-                    requestMap.put("NewPass", Password.this.newPassword.getText().toString().trim());
+                    Password.this.sentNewPassword = Password.this.newPassword.getText().toString().trim();
+                    requestMap.put("NewPass", Password.this.sentNewPassword);
                     request.setResponseListener(Password.this);
                     request.send(requestMap);
                 }
@@ -137,7 +143,8 @@
                     final HashMap<String, Object> requestMap = new HashMap<String, Object>();
                     requestMap.put("DeviceID", UserSettings.getInstance(Password.this).getDeviceId());
                     requestMap.put("OldPass", Password.this.oldPassword.getText().toString().trim());
-                    requestMap.put("NewPass", Password.this.newPassword.getText().toString().trim());
+                    Password.this.sentNewPassword = Password.this.newPassword.getText().toString().trim();
+                    requestMap.put("NewPass", Password.this.sentNewPassword);
                     request.setResponseListener(Password.this);
                     request.send(requestMap);
                 }
